When the unloading-fee QR code fails to load, the screen makes one attempt and then sits on the error picture until the driver happens to tap it, though nothing says a tap helps. A short network drop should not need that. A failed code should be tried again on its own a few times, at growing intervals, only while the screen is in view. Coming back to the screen after a failure should load it afresh. Tapping a failed code should still reload at once; taps while a load is running, or on a code already shown, should do nothing.

The screen has one job, which is to put a scannable code in front of someone. Today it asks for the image once from initView. If that request fails, onLoadFailed gives mIvQr a click listener that calls getQrPic, returns false so Glide draws the qr_error picture, and stops there. Recovery depends entirely on the driver guessing that the picture can be tapped.

The cause is that the only record of a failure is which click listener the image happens to carry. onLoadFailed installs one that reloads, and onResourceReady installs an empty one. Nothing else can ask whether the last load failed, so nothing else can act on it. An automatic retry, a reload on return and a tap all need the same fact, so I want it held in a plain field, mLoadFailed, with the listener set once in initView and reading that field.

The present arrangement has a second effect. After a failure, the reloading listener stays on the image while the next load runs, because only a success replaces it. An impatient driver who taps three times calls getQrPic three times. With automatic retries in play, that would also tangle with a waiting retry. If getQrPic clears mLoadFailed as its first step, taps during a load fall through and only a load that has really ended in failure can be started over.

For the retries I choose a small fixed number with a doubling wait: MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. A short drop is then covered quickly, and a server that is down does not get a steady stream of requests from every open screen. Retrying for ever would be simpler, but since both caches are switched off, every attempt is a real request, and a limit seems the more considerate choice.

The retry cannot be a direct getQrPic call inside onLoadFailed. Glide 4 refuses to start a new load for a target from within its own listener callback, and a wait is wanted anyway. So the callback only records the failure and calls scheduleRetry, which posts mRetryTask to a Handler on the main looper. The task adds one to mRetryCount and then loads. I could post through mIvQr instead of a Handler, but the existing null checks on mIvQr suggest that the view is probably unbound when the activity goes away, and removing a pending task should not depend on that reference.

Visibility matters because the listener may well be called after the driver has left. I keep mVisible, set in onStart and cleared in onStop, and scheduleRetry returns early when it is false. onStop also removes any waiting mRetryTask. Between them, a hidden or finished screen never starts an automatic load, which also means getQrPic is not reached from the timer with an unbound image.

On return, onStart looks at mLoadFailed and, if it is set, starts a new round through restartQrPic. I prefer this to resuming the old countdown. Someone who leaves this screen after a failure may well be turning on mobile data, and the first thing they want on coming back is an immediate attempt with the full set of retries behind it. On the very first start the flag is normally still false, since the initial load has only just begun, so the opening does not load twice.

Take a network that stays down. Under the present lines there is one request, the error picture appears, and nothing more happens until a tap. Under the new lines the first failure finds mRetryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth finds 3 and schedules nothing. That makes four requests in all, after which the screen rests on the error picture and a tap begins again from zero.

Now take a drop that clears after three seconds. Today the driver still sees the error picture until they tap. With the change, the retry after two seconds probably fails as well, the next one goes out four seconds after that failure, and it brings the code up with no action at all. Once it is up, mLoadFailed is false because getQrPic cleared it and nothing set it again, so tapping the code does nothing, just as the empty listener arranges now.

A tap while a retry is waiting needs care. restartQrPic removes the pending task before it resets the count and loads, otherwise the old timer would fire in the middle of the new load and start another on top of it. The order of those steps does not matter much, since everything here runs on the main thread, but the removal itself does.

A malformed address behaves as before: the exception is caught in getQrPic and no image request starts. Because that path never reaches onLoadFailed, mLoadFailed stays false and no retry follows. That is right, since the same address would be built from the same extra each time. Both listener methods keep returning false, so Glide goes on drawing the error picture or the image itself.

Callers should not need to change. The detail screen opens this one with an ordinary Intent naming the class, and the generated binding calls the no-argument onClick for the back button; neither touches what moves here. One thing to check is that the base activity does not declare onStart or onStop with wider access, because the protected overrides would then not compile. That is unlikely. The comment about reading the extra again and the description at the top both speak of taps only, so they need new wording.

A test should drive the listener with a controllable clock. It should pin four loads for a permanent failure with waits of 2000, 4000 and 8000 ms, no load from the timer after onStop, a single immediate load on the next onStart after a failure, and none on onStart after a success. It should also check that a tap during a running load starts nothing, and that a tap during a wait produces exactly one load.

@@ -2,12 +2,16 @@
  * Shows the unloading-fee QR code for one delivery, loaded as an image from the driver API host.
  * initView sets the title and calls getQrPic. getQrPic builds the URL from the deliveryNum extra,
  * adds each stored tk value as a request header, and hands the request to Glide with memory and
- * disk caching switched off, so each load goes to the server. If the load fails, tapping the image
- * calls getQrPic again; once a load succeeds, taps are given a listener that does nothing.
+ * disk caching switched off, so each load goes to the server. While the screen is visible, a failed
+ * load is tried again by itself up to MAX_AUTO_RETRY times, with a longer wait each time. Tapping
+ * the image or coming back to the screen after a failed load starts over at once. Taps do nothing
+ * while a load is running or once the code is shown.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,24 @@
     ImageView mIvBack;
     private String deliveryNum;
 
+    // Automatic retries after a failed load, before it is left to the driver to tap.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before the first automatic retry. It doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            getQrPic();
+        }
+    };
+    private int mRetryCount = 0;
+    // True from the moment a load fails until the next one starts.
+    private boolean mLoadFailed = false;
+    private boolean mVisible = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr;
@@ -58,11 +80,50 @@
     @Override
     public void initView() {
         mTvTitle.setText("卸车费二维码");
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    restartQrPic();
+                }
+            }
+        });
         getQrPic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mLoadFailed) {
+            restartQrPic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    // Starts over at once, with the full number of automatic retries ahead.
+    private void restartQrPic() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        getQrPic();
+    }
+
+    private void scheduleRetry() {
+        if (!mVisible || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+    }
+
     private void getQrPic() {
-        // Read again on each call, so a retry from a tap uses the same Intent extra.
+        mLoadFailed = false;
+        // Read again on each call, so every retry uses the same Intent extra.
         deliveryNum = getIntent().getStringExtra("deliveryNum");
         try {
             LazyHeaders.Builder lazyHeadersBuilder = new LazyHeaders.Builder();
@@ -84,30 +145,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //刷新二维码
-                            if (mIvQr != null) {
-                                mIvQr.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getQrPic();
-                                    }
-                                });
-                            }
+                            mLoadFailed = true;
+                            // Glide does not allow a new load from inside this callback, so it is posted.
+                            scheduleRetry();
                             // Returning false lets Glide go on to show the qr_error drawable.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Replaces the retry listener left by a failed load, so tapping a code
-                            // that is shown no longer reloads it.
-                            if (mIvQr != null) {
-                                mIvQr.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                            }
+                            // mLoadFailed is still false here, so tapping a code that is shown
+                            // does not reload it.
                             // Returning false lets Glide put the loaded image into mIvQr itself.
                             return false;
                         }
